Several checks in the wire format tests would still pass if the code they guard stopped working. The telemetry block is only checked for two absent fields, so an empty block satisfies it, and the uptime is never shown to go out in the config request. The blank creative id has no real one beside it, the no-bid reason is only tried with zero, and the refused auction answer lacks bids as well as an id. Make these checks fail when the field or rule they name is broken, without losing anything checked today.

The trouble here is in what the assertions prove, not in what they say. Several of them look only for an absence, or for a value that a parser also yields when it reads nothing. Such a check stays green when the behaviour behind it disappears, which is the one moment it is needed. I want each of them paired with something positive, so that the absence means something.

The telemetry check is the clearest case. It takes `sdk.forTelemetry().toJson()` and asserts that neither `appInForeground` nor `appUptimeMs` is a key. An empty object passes that. If `forTelemetry` lost the SDK version or the app bundle on the way, the test would say nothing. The config half has a matching gap: `appInForeground` is read back as false from the `sdk` object, but `appUptimeMs`, which the fixture sets to `5L`, is never looked at there. If `toJson` never wrote the uptime at all, its absence from telemetry would be trivially true.

So I read the uptime from the config body first, and then compare the whole telemetry block with the config one minus the two live fields. Comparing against the block already in hand is better than listing the expected keys again, because a field added to the fixture later is covered without touching the assertion. It does assume that `forTelemetry` changes nothing besides those two fields. The existing comment points that way, and it is probably so, but it has to be confirmed when the test runs. I keep the direct absence check as well, since it states the rule most plainly.

The comparison needs care with types. `sdkJson` comes out of parsed text, while the telemetry object is built directly, so a number may be held as a different class on each side even when it would be written identically. A small `texts` helper turns each object into a map from key to value text, which sidesteps that. The same helper sharpens the privacy check. Today it compares only the list of keys with `deviceLMT`, so a body carrying `deviceLMT` as true passes, although the fixture says false and the test name promises that false is kept. Under the new line the expected map holds `deviceLMT` with the text `false`, so a true value fails, and so does any extra key.

On the response side, the creative id has the same weakness. The only `crid` in the body is a single blank on `b4`, and the test asserts that `bids[2].creativeId` is null. A parser that ignores `crid` entirely gives null there too. Giving `b1` the value `c1` and asserting that it arrives as `bids[0].creativeId` separates the two cases: with `crid` unread, the present lines pass and the new ones fail on `c1` against null. The blank case stays exactly as it is.

The no-bid reason is subtler. The body says `nbr` is 0 and the test expects 0, which is also what a lenient integer read returns for a key it does not find. I don't want to replace the zero, because a real zero that survives is worth pinning down. Instead I parse the same body again with 7 in its place and expect 7. A parser that misspells the key and falls back to zero gives 0 for both bodies: the present assertion accepts that, the new one does not. This relies on a nonzero reason not turning the answer into a failure by itself. That is probably right, since the reason is exposed on the successful response.

The last one is the refused answer. `{"seatbid": []}` has no id, but it has no bids either, so its `NETWORK_INVALID_RESPONSE` could come from either rule. The missing id is probably the intended cause. I take the large body that has just parsed, remove only its auction id, and expect the same code. With everything else equal, only the id can be responsible. The old short body stays beside it.

Building the variants with `replace` carries a small risk: if someone reformats the body, the replacement may match nothing. In both places that fails loudly. An unchanged `nbr` yields 0 where 7 is expected, and an untouched id yields a success that cannot be cast to `CXResult.Failure`. The bid ids such as `b1` are not affected, because the replaced text includes `auc`.

Since both outcomes are now unwrapped more than once, I put the two casts into `parsed` and `failureCode`, which keep the same behaviour as the casts in the test today. I leave the blank app bundle check alone, because the fixture itself constructs fine and the copy differs from it only in the blank bundle. Nothing outside the tests needs to change, and no new import is required.

@@ -29,6 +29,16 @@
         deviceScreenW = 0, dnsFilteredReason = "ignored", appInForeground = false, appUptimeMs = 5L,
     )
 
+    /** Every key with its value as text, so that parsed and freshly built objects compare alike. */
+    private fun JSONObject.texts(): Map<String, String> =
+        keys().asSequence().associateWith { get(it).toString() }
+
+    private fun parsed(body: String): BidResponse =
+        (body.jsonToBidResponse() as CXResult.Success<BidResponse>).value
+
+    private fun failureCode(body: String): CloudXErrorCode =
+        (body.jsonToBidResponse() as CXResult.Failure).error.code
+
     @Test
     fun configRequestOmitsUnsetFieldsAndKeepsFalseAndZero() {
         val body = JSONObject(
@@ -47,13 +57,18 @@
         // dnsFiltered is false, so neither it nor its reason goes out; appInForeground false does.
         assertFalse(sdkJson.has("dnsFiltered") || sdkJson.has("dnsFilteredReason"))
         assertFalse(sdkJson.getBoolean("appInForeground"))
+        assertEquals(5L, sdkJson.getLong("appUptimeMs"))
 
+        // The empty fields stay out; the one that is false goes out, and as false.
         val privacy = body.getJSONObject("privacy")
-        assertEquals(listOf("deviceLMT"), privacy.keys().asSequence().toList())
+        assertEquals(mapOf("deviceLMT" to "false"), privacy.texts())
 
         // Telemetry carries the live fields in its header, not in the block.
         val telemetry = sdk.forTelemetry().toJson()
         assertFalse(telemetry.has("appInForeground") || telemetry.has("appUptimeMs"))
+        // The rest of the block is what the config request sends.
+        val liveFields = setOf("appInForeground", "appUptimeMs")
+        assertEquals(sdkJson.texts() - liveFields, telemetry.texts())
         assertTrue(runCatching { sdk.copy(appBundle = " ") }.isFailure)
     }
 
@@ -62,22 +77,28 @@
         val body = """{"id": "auc", "nbr": 0, "ext": {"cloudx": {"auctionPayload": "p"},
             "seatnonbid": [{"seat": "vungle", "nonbid": [{"impid": "1", "statuscode": 3}]}]},
           "seatbid": [
-            {"seat": "pangle", "bid": [{"id": "b1", "price": 2.5, "adm": "m1"},
+            {"seat": "pangle", "bid": [{"id": "b1", "price": 2.5, "adm": "m1", "crid": "c1"},
                                        {"id": "b2", "price": 1.0, "ext": {"cloudx": {"network": "bigo", "rank": 9}}}]},
             {"seat": "cloudx", "bid": [{"id": "b3", "price": 3.0}]},
             {"seat": "mintegral", "bid": [{"id": "b4", "price": 0.5, "crid": " "}]}]}"""
-        val response = (body.jsonToBidResponse() as CXResult.Success<BidResponse>).value
+        val response = parsed(body)
         val bids = response.seatBids.flatMap { it.bids }
         assertEquals(listOf("b1", "b2", "b4"), bids.map { it.id })
         assertEquals(listOf(AdNetwork.Pangle, AdNetwork.Bigo, AdNetwork.Mintegral), bids.map { it.adNetwork })
         // Rank comes from ext, else the bid's position over all seats (the dropped b3 counts).
         assertEquals(listOf(1, 9, 4), bids.map { it.rank })
+        // A blank crid counts as none, a real one is read.
+        assertEquals("c1", bids[0].creativeId)
         assertNull(bids[2].creativeId)
+        // An unread nbr could pass for 0 as well, so another value has to come through too.
         assertEquals(0, response.nbr)
+        assertEquals(7, parsed(body.replace("\"nbr\": 0", "\"nbr\": 7")).nbr)
         assertEquals("p", response.auctionPayload)
         assertEquals(3, response.seatNonBids.single().nonBids.single().statusCode)
 
-        val broken = "{\"seatbid\": []}".jsonToBidResponse() as CXResult.Failure
-        assertEquals(CloudXErrorCode.NETWORK_INVALID_RESPONSE, broken.error.code)
+        // The body above without its auction id: the bids are good, so only the id can be at fault.
+        val withoutId = body.replace("\"id\": \"auc\", ", "")
+        assertEquals(CloudXErrorCode.NETWORK_INVALID_RESPONSE, failureCode(withoutId))
+        assertEquals(CloudXErrorCode.NETWORK_INVALID_RESPONSE, failureCode("{\"seatbid\": []}"))
     }
 }
